The join-permission callback shows its toast and updates the fragment's label, but the code that starts the request never learns how it ended. So the screen cannot react to the outcome. For example, it cannot re-enable a picker, roll back an optimistic selection or start a follow-up step only after the server accepts the change. Callers should be able to pass an optional listener that hears, exactly once per reply, which permission was requested and whether it was accepted. Existing callers that pass no listener must behave exactly as they do today.

The callback handles one of four outcomes. A request error and a null bundle each dismiss the loading dialog and show `network_error_tip`. A bundle whose `result_state_code` is anything other than 2000000 does the same in the final else branch. On success it stores `joinPermission` in the fragment's edited group info if that exists, shows `submit_success`, refreshes `joinPermissionText`, and records a statistics event for values 1, 2 or 3. All of that happens inside the callback. The object that builds it keeps only the three constructor arguments and gets nothing back. The fragment builds it from `fragment`, `loadingDialog` and `joinPermission`, so today the only feedback is the toast the user sees.

I want an optional listener with one method that takes the requested permission and a boolean success flag. I will declare it as a small nested interface so it lives next to the only class that calls it. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The fragment's current call keeps compiling and keeps its behaviour. A private `notifyResult(boolean)` helper does the null check in one place, so the four call sites stay one line each.

One alternative would be to reach into `GroupManageFragment` from the callback and have it do more on each branch. That ties the callback even harder to one screen's fields. It already writes `joinPermissionText` and the edited info directly, and I do not want to widen that. Another alternative would be to report the raw `result_state_code`. But the callback already collapses every non-2000000 code into one failure toast, so a boolean matches what it actually decides. The permission value is passed back so that one listener could serve several pending requests.

Placement matters. Every failure path notifies after the dialog is dismissed and the toast is shown: the request error, the null bundle and the non-2000000 code. That way the listener sees the same state the user sees. On success I notify after the value is stored and the label is refreshed, and before the switch. The switch returns from every case, including the default, because nothing follows it. Putting the notification before it means I do not have to turn those returns into breaks. The comment about why every case returns also stays true. The listener's callback therefore runs just before the statistics event is recorded, which no caller can observe in any meaningful way.

Examples with `joinPermission` 2. A bundle with `result_state_code` 2000000 stores 2, shows `submit_success`, refreshes the label and records the event for value 2. That does not change. With a listener it also receives (2, true) before that event. A bundle with code 4000001 shows `network_error_tip` and leaves the stored value alone, as now, and the listener then receives (2, false). With the three-argument constructor both replies behave exactly as they do today.

One edge case needs stating. Success is reported even when `getEditedGroupInfo` returns null and the value is therefore not stored locally. That matches the current code, which still shows `submit_success` in that case. The server accepted the change, so "success" is the honest answer. I will say this in the interface's comment so nobody reads success as "the local model was updated". Exactly one notification fires per reply, because each branch calls the helper once and `onRequestError` and `onRequestFinished` are alternatives for a single request.

The fields stay package-visible and final, like the existing ones, and no imports are needed. The listener must not be used to dismiss the dialog, because that has already happened by the time it runs. The interface comment says the listener runs after the dialog is dismissed and the toast is shown, and that it runs on whatever thread the request manager delivers callbacks on. Probably that is the main thread, since the existing code already touches views there.

A test should build the callback with a recording listener and drive all four paths: the error callback, a null bundle, a bundle with 2000000, and a bundle with some other code. It should assert one call each, with the requested permission and the expected flag. It should also check that the three-argument constructor with a null listener still runs every path without throwing.

@@ -17,11 +17,32 @@
     final GroupManageFragment fragment;
     final LoadingDialog loadingDialog;
     final int joinPermission;
+    final OnJoinPermissionResultListener resultListener;
+
+    /**
+     * Told once per reply whether the requested join permission was accepted. It runs after the
+     * loading dialog is dismissed and the toast is shown. Success means the server accepted the
+     * value, even if the fragment had no edited group info to store it in.
+     */
+    public interface OnJoinPermissionResultListener {
+        void onJoinPermissionResult(int joinPermission, boolean success);
+    }
 
     public GroupManageJoinPermissionCallback(GroupManageFragment groupManageFragment, LoadingDialog loadingDialog, int i) {
+        this(groupManageFragment, loadingDialog, i, null);
+    }
+
+    public GroupManageJoinPermissionCallback(GroupManageFragment groupManageFragment, LoadingDialog loadingDialog, int i, OnJoinPermissionResultListener resultListener) {
         this.fragment = groupManageFragment;
         this.loadingDialog = loadingDialog;
         this.joinPermission = i;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (this.resultListener != null) {
+            this.resultListener.onJoinPermissionResult(this.joinPermission, success);
+        }
     }
 
     @Override
@@ -30,6 +51,7 @@
             this.loadingDialog.dismissWithAnimation();
         }
         ToastUtil3.show(R.string.network_error_tip);
+        notifyResult(false);
     }
 
     @Override
@@ -39,6 +61,7 @@
         }
         if (bundle == null) {
             ToastUtil3.show(R.string.network_error_tip);
+            notifyResult(false);
         } else if (bundle.getInt("result_state_code") == 2000000) {
             if (GroupManageFragment.getEditedGroupInfo(this.fragment) != null) {
                 // Stored only when edited info exists; the success toast still shows if it is
@@ -51,6 +74,8 @@
             if (!(this.fragment.joinPermissionText == null || GroupManageFragment.getEditedGroupInfo(this.fragment) == null)) {
                 this.fragment.joinPermissionText.setText(GroupManageFragment.getEditedGroupInfo(this.fragment).getJoinPermission());
             }
+            // Notify before the switch, since every case below returns.
+            notifyResult(true);
             // Values 1, 2 and 3 each record their own statistics event. Any other value records
             // nothing. Every case returns because nothing follows the switch.
             switch (this.joinPermission) {
@@ -68,6 +93,7 @@
             }
         } else {
             ToastUtil3.show(R.string.network_error_tip);
+            notifyResult(false);
         }
     }
 }
